Every time the appointment notice is shown again, it reloads and the option the user had ticked is cleared, even when the same notice comes back word for word. Someone who leaves the page briefly has to choose again for no visible reason. Keep the choice, with the confirm button in its active colour, when the reloaded notice and both option texts are unchanged for the same hospital. This should also hold when a failed load comes in between. If the wording or the hospital differs, the user must still start with nothing ticked.

The notice reloads from onShown, and the reply handler unchecks both radio buttons before it even looks at what came back. The comment there says so plainly: any earlier choice is cleared on every reload. That is right when the user is facing a new text, but it is also what happens when the reply is identical to the notice already on the page. The choice is thrown away because a request finished, not because anything the user decided on has changed.

The reason for clearing is sound and I want to keep it. An agreement is to a particular text, so a tick must not silently carry over to different wording. What the handler lacks is a comparison between the old notice and the new one. The material for it is already there: noticeContent holds the HTML of the last successful load, and the two buttons carry the option labels the user last saw. I can compare all three with the reply, provided I do it before the handler replaces them.

The smallest idea would be to skip the unchecking when the texts match and leave the buttons alone. That covers the plain case, but not a failure in between. onFail starts the same kind of reset, so by the time a retry succeeds the buttons no longer know what was ticked. It would also leave the confirm button wrong: loadNotice resets its colour, and only a check event in onCheckedChanged gives it the active one. An option that merely stays ticked produces no such event.

So I remember the choice separately from the widgets, in chosenOptionId, written in onCheckedChanged whenever an option becomes checked. Unchecked events are ignored there already, so the reset on a reply cannot wipe the memory. I store the view id rather than the button itself, since an id still means something if the view is ever built again, while a button reference would point at the old widget. View.NO_ID stands for no choice and matches neither option.

With that in place the handler can keep unchecking both buttons first and then tick the remembered one if the notice is unchanged. Going from unchecked to checked should run through onCheckedChanged just like a tap, which brings back the active colour without a second place that sets it. The other button is already unchecked at that point, so making the two exclude each other adds nothing further. If the notice differs, the memory is dropped, and a later reload cannot revive a choice that belonged to the older text.

Take a user who ticks the agree option for hospital 12, with content "<p>A</p>" and labels "同意" and "不同意", then leaves and returns. Today the reply with those same three strings leaves both options unchecked and the confirm button in the colour loadNotice gave it. With the new lines isNoticeUnchanged returns true, restoreChoice checks agreeButton again and the button takes R.color.e0. If the reply instead carries "<p>B</p>", the comparison is false, chosenOptionId becomes View.NO_ID and both options stay unchecked, exactly as they do now.

The hospital needs its own check. MakeAppointmentActivity obtains this fragment through getOrAddFragment with a bundle, so one instance may well be reused for a second hospital, and two hospitals could share a standard text. loadNotice therefore compares the requested id with the stored one before overwriting it, and forgets the choice if they differ. On the very first load this may clear an already empty memory, which is harmless. I do not compare the region: for the same hospital with identical wording, the user is looking at the same notice.

A failure or a null payload keeps its visible behaviour: both options end up unchecked and enabled. Only the remembered id survives, so a retry that brings the same notice restores it. If the user ticks something after the failure, that newer tick replaces the remembered one, which is what I would expect. The comments in onFail and onShown describe a reset that is no longer the whole story, so they have to change too.

There is one new risk. onCheckedChanged asks getActivity() for a colour, and until now the reply path only unchecks, which never reaches that line. Restoring a tick does reach it, and a slow reply could arrive after the fragment has been detached. restoreChoice therefore does nothing unless isAdded() is true. This protects the path I am adding and leaves the rest of the reply handling as it is.

A test should pin down the tick and the confirm colour after an identical reply, for both options, and again after a failure followed by a successful retry. It should check that a change in the content alone, in either label alone, or in the hospital id leaves nothing ticked. One more case is worth having: notice A, then B, then A again must not bring the first choice back. A reply delivered after detachment should not throw while restoring.

@@ -10,6 +10,7 @@
 package com.evrodor.module.appointment.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -54,6 +55,12 @@
      * leaves it unchanged.
      */
     private String noticeContent;
+
+    /**
+     * View id of the option the user last checked, or View.NO_ID for none. It outlives the reset on
+     * each reply, so the choice can be restored when the same notice comes back.
+     */
+    private int chosenOptionId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +111,7 @@
         // callback that follows falls through here, so the two never bounce back and forth. The
         // confirm button takes its active colour, which loadNotice resets.
         if (checked) {
+            chosenOptionId = compoundButton.getId();
             confirmButton.setRectColor(ContextCompat.getColor(getActivity(), R.color.e0));
             if (agreeButton == compoundButton) {
                 rejectButton.setChecked(false);
@@ -113,11 +121,41 @@
         }
     }
 
+    /**
+     * Whether the reply carries the same text and option labels as the last successful load. Must
+     * be called before the reply is put into the views.
+     */
+    private boolean isNoticeUnchanged(ResultAppointmentNotice data) {
+        return TextUtils.equals(noticeContent, data.content)
+                && TextUtils.equals(agreeButton.getText(), data.agreeOption)
+                && TextUtils.equals(rejectButton.getText(), data.rejectOption);
+    }
+
+    /**
+     * Checks the remembered option again; onCheckedChanged then gives the confirm button its active
+     * colour. That needs the activity, so a reply after detaching restores nothing.
+     */
+    private void restoreChoice() {
+        if (!isAdded()) {
+            return;
+        }
+        if (chosenOptionId == agreeButton.getId()) {
+            agreeButton.setCheckedImmediately(true);
+        } else if (chosenOptionId == rejectButton.getId()) {
+            rejectButton.setCheckedImmediately(true);
+        }
+    }
+
     private void loadNotice() {
         Bundle arguments = getArguments();
+        long requestedHospitalId = arguments.getLong("hospitalId");
+        // A choice made for one hospital never carries over to another, even if the texts match.
+        if (requestedHospitalId != hospitalId) {
+            chosenOptionId = View.NO_ID;
+        }
         // Stored before the fetch so the confirm handler later sends the id this notice was loaded
         // for.
-        hospitalId = arguments.getLong("hospitalId");
+        hospitalId = requestedHospitalId;
         long regionId = arguments.getLong("regionId");
         // Until a reply arrives, the loading layout covers the page and both options are disabled,
         // so no choice can be made without a notice.
@@ -135,13 +173,20 @@
             public void handleNotice(int taskType, ResultAppointmentNotice data, boolean isCache) {
                 agreeButton.setEnabled(true);
                 rejectButton.setEnabled(true);
-                // Clears any earlier choice on every reload; onCheckedChanged ignores unchecked
-                // events, so the colour set in loadNotice stays until the user checks an option.
+                // Unchecks both options on every reload; onCheckedChanged ignores unchecked
+                // events, so the colour set in loadNotice stays until an option is checked again,
+                // by the user or by restoreChoice.
                 agreeButton.setCheckedImmediately(false);
                 rejectButton.setCheckedImmediately(false);
                 // A null payload is handled like a failure: the error view offers a retry that
                 // restarts loadNotice.
                 if (data != null) {
+                    // A choice only holds for the wording it was made on.
+                    if (isNoticeUnchanged(data)) {
+                        restoreChoice();
+                    } else {
+                        chosenOptionId = View.NO_ID;
+                    }
                     emptyView.hide();
                     if (listener != null) {
                         listener.onTitleReady(data.title);
@@ -170,7 +215,8 @@
 
             @Override
             public void onFail(int taskType, String msg) {
-                // Same reset as a successful load, so the user can still act after a failure.
+                // Both options are unchecked but enabled, so the user can still act after a failure.
+                // chosenOptionId is kept, so a retry that brings the same notice restores the choice.
                 // noticeContent keeps its previous value, and the error view shows the server
                 // message with a retry.
                 agreeButton.setEnabled(true);
@@ -191,8 +237,8 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Reloads on every show, so returning to this fragment refetches the notice and clears the
-        // choice.
+        // Reloads on every show, so returning to this fragment refetches the notice. The choice is
+        // kept only if the same notice comes back for the same hospital.
         loadNotice();
     }
 
